Sharing through one of two apps that do the same job often finds no social action today. The Android SMS apps are listed as two separate share channels, and so are the two mail apps. If a campaign lists only one of them, a share made through the other gets no match and the share is lost. A campaign's own entry for the exact channel must still win. A share through an app the SDK does not know must still find nothing. Channels with no counterpart must behave exactly as they do now.

findPackage is where a share's Android package name becomes something a campaign understands. ShareChannel.fromPackageName turns the package into a channel. Then the SocialActionInfo list is scanned, and the first entry whose actionName equals the channel's name, ignoring case, supplies its packageName. If fromPackageName returns null, the .name() call throws and the surrounding catch returns null. If no entry matches, the loop ends and the method also returns null.

The weakness is in the enum itself. Messages ("com.google.android.apps.messaging") and Messaging ("com.android.mms") are both SMS apps, but they are separate constants. Mail ("com.android.email") and GMail ("com.google.android.gm") are the same case for mail. A campaign's social actions probably name one channel per kind of sharing. A user whose phone has only the other app of the pair shares through it, findPackage finds no entry with that exact name, and the result is null. ViralityManager uses the result as a required label for the chosen package, so the share is probably treated as unsupported.

Here is a concrete case. Take the package "com.google.android.apps.messaging" and a list that holds a single entry with actionName "Messaging". Today fromPackageName gives Messages. The loop compares "Messaging" with "Messages", finds nothing, and findPackage returns null. After the change, the search for "Messages" still finds nothing. The search then tries the related name "Messaging", finds that entry and returns its packageName.

I record the relation on the constants themselves. ShareChannel gets a second field, relatedName, and a two-argument constructor. The existing one-argument constructor delegates to it with null, so every other constant stays exactly as written. Messages names "Messaging" and Messaging names "Messages". Mail names "GMail" and GMail names "Mail". The pairing is symmetric, so either app of a pair finds an entry listed under the other.

The related channel is stored by name rather than by constant for a reason. An enum constant's constructor argument cannot refer to a constant declared after it, and Messages appears before Messaging. A String avoids that forward-reference problem, and related() resolves it through the existing fromName. fromName throws on null, so related() checks relatedName for null first and returns null for channels with no partner. If a name ever stops matching a constant, fromName returns null. related() then returns null too, and the channel simply gets no fallback.

I considered merging each pair into one constant that holds several package names. That would change the names findPackage compares against. It would also change whatever ShareChannel names reach the server or campaign data, and I do not want to touch a format that stored or remote data may rely on. I also considered a switch statement mapping each channel to its partner. The relation would then sit far from the constants it describes, and adding a pair would mean editing two places. A field next to the package name keeps both facts on the same line.

Order matters more than anything else here. The exact channel must win even if the related entry comes earlier in the list. So findPackage does not scan once, accepting either name. It asks the channel for its lookup names, its own name first and then the related channel's name if there is one, and searches the whole list once per name. lookupNames builds that short list. It needs java.util.ArrayList, so the import joins the existing List import. I write new ArrayList<String>() with explicit type arguments so it does not depend on diamond inference.

The per-name search moves into a private helper, findByActionName. It returns the matching SocialActionInfo itself, not its packageName. That preserves one detail of today's behaviour. If the first entry with the exact name carries a null packageName, findPackage still returns that null. It does not fall through to the related channel, as it would if the helper returned the packageName and null meant "not found". Only a missing entry triggers the fallback.

The exception behaviour stays the same because the helper does not catch anything. A null actionName makes equalsIgnoreCase throw inside the helper. The exception propagates into findPackage's try, and the catch returns null. In the first pass the helper walks the list in the same order and with the same test as the old loop. So whenever the old loop returned a match, or threw before reaching one, the new first pass does exactly the same. The only new outcome comes after a full pass that found nothing, and that pass would already have thrown on any null actionName in the list.

An unknown package behaves as before. fromPackageName returns null, calling lookupNames on null throws inside the try, and findPackage returns null. A null packageName goes the same way, since fromPackageName already swallows that case and returns null. Channels with no relation, such as WhatsApp or CustomLink, get a single lookup name, and their behaviour is identical to today. For example, "com.whatsapp" with an entry named "whatsapp" still returns that entry's packageName.

When both apps of a pair appear in the list, the result does not change either. Suppose the list holds Mail first and then GMail, and the package is "com.google.android.gm". Today the loop skips Mail and returns the GMail entry. After the change the first pass searches only for "GMail" and returns the same entry. The related name is never consulted.

Comments need mending. The file header says findPackage finds the SocialActionInfo with the channel's action name. It now has to mention the fallback to the related SMS or mail channel. The Javadoc on findPackage describes "the first SocialActionInfo whose actionName equals the channel name", and that is no longer the whole story. I rewrite it to say the exact name is searched first and the related name only when no entry carries the exact name. The new members get short Javadoc in the file's existing style.

Nothing outside the enum and findPackage changes. The time constants, CampaignType and RequestType are untouched. The RequestType constants matter in particular, because stored requests are restored with valueOf, so I leave those names alone. findPackage keeps its signature and protected static modifiers, so the existing ViralityManager call compiles unchanged. ShareChannel's existing constructor, fields and lookup methods keep their names and meaning.

A test should check several cases. A Messages package with only a Messaging entry returns that entry's packageName, and the reverse pairing works too. The same holds for GMail and Mail in both directions. The exact entry wins when both names are present, whatever their order in the list. An exact entry with a null packageName still yields null rather than the partner's value. An unknown or null package still yields null. A channel without a partner, such as WhatsApp, matches only its own name. related() should also be checked for every constant: it returns the partner for the four paired channels and null for all others.

@@ -3,10 +3,12 @@
  * channel names to Android package names. It also holds the public CampaignType enum and
  * RequestType, whose endpoint path BaseRequest.getUrl appends to the server URL. findPackage joins
  * the two lookups by turning a package name into a channel name and finding the SocialActionInfo
- * with that action name.
+ * with that action name, falling back to the related channel (the other SMS or mail app) when no
+ * entry carries the channel's own name.
  */
 package com.cyveria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SdkTypes {
@@ -25,13 +27,13 @@
         Facebook("com.facebook.katana"),
         Twitter("com.twitter.android"),
         WhatsApp("com.whatsapp"),
-        Messages("com.google.android.apps.messaging"),
-        Messaging("com.android.mms"),
-        Mail("com.android.email"),
+        Messages("com.google.android.apps.messaging", "Messaging"),
+        Messaging("com.android.mms", "Messages"),
+        Mail("com.android.email", "GMail"),
         Instagram("com.instagram.android"),
         WeChat("com.tencent.mm"),
         GooglePlus("com.google.android.apps.plus"),
-        GMail("com.google.android.gm"),
+        GMail("com.google.android.gm", "Mail"),
         Pinterest("com.pinterest"),
         HangOuts("com.google.android.talk"),
         Messenger("com.facebook.orca"),
@@ -39,9 +41,19 @@
         AppInvite("com.facebook.invite"),
         InviteContacts("com.android.contacts");
         String packageName;
+        /**
+         * Constant name of the channel doing the same job through another app, or null. The
+         * pairs are symmetric: each SMS app names the other, and so does each mail app.
+         */
+        String relatedName;
 
         ShareChannel(String packageName) {
+            this(packageName, null);
+        }
+
+        ShareChannel(String packageName, String relatedName) {
             this.packageName = packageName;
+            this.relatedName = relatedName;
         }
 
         /**
@@ -73,22 +85,59 @@
             }
             return null;
         }
+
+        /**
+         * The channel that stands in for this one when a campaign lists only the other app of the
+         * same kind; null when there is none.
+         */
+        ShareChannel related() {
+            return relatedName == null ? null : fromName(relatedName);
+        }
+
+        /**
+         * Action names to try for this channel, best first: its own name, then the related
+         * channel's name if it has one.
+         */
+        List<String> lookupNames() {
+            List<String> names = new ArrayList<String>();
+            names.add(name());
+            ShareChannel related = related();
+            if (related != null) {
+                names.add(related.name());
+            }
+            return names;
+        }
     }
 
     /**
-     * An unknown package makes fromPackageName return null, so .name() throws and the catch
-     * returns null. Otherwise the first SocialActionInfo whose actionName equals the channel name,
-     * ignoring case, supplies the result.
+     * An unknown package makes fromPackageName return null, so lookupNames() throws and the catch
+     * returns null. Otherwise the list is searched for the channel's own name first, ignoring
+     * case, and the first SocialActionInfo carrying it supplies the result. Only when no entry
+     * carries that name is the list searched again for the related channel's name, so a share
+     * through one SMS or mail app still finds an entry listed under the other.
      */
     protected static String findPackage(List<SocialActionInfo> socialActions, String packageName) {
         try {
-            String channelName = ShareChannel.fromPackageName(packageName).name();
-            for (SocialActionInfo info : socialActions) {
-                if (info.actionName.equalsIgnoreCase(channelName)) {
+            for (String channelName : ShareChannel.fromPackageName(packageName).lookupNames()) {
+                SocialActionInfo info = findByActionName(socialActions, channelName);
+                if (info != null) {
                     return info.packageName;
                 }
             }
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * First SocialActionInfo whose actionName equals the given name, ignoring case, or null.
+     * Exceptions are left to the caller, as findPackage catches them.
+     */
+    private static SocialActionInfo findByActionName(List<SocialActionInfo> socialActions, String actionName) {
+        for (SocialActionInfo info : socialActions) {
+            if (info.actionName.equalsIgnoreCase(actionName)) {
+                return info;
+            }
         }
         return null;
     }
